The notification permission primer logs a view when it opens and a click when the user picks "Allow notifications" or "Skip for now", but the click says nothing about how long the user took. We cannot tell people who dismiss the primer on reflex from those who read it and then decide, and that matters when we judge its copy. Each primer click in Amplitude should also carry the time since the primer was viewed, as a coarse range split at 3, 10 and 30 seconds. Existing event names, the decision values and the skip tracking must stay as they are.

The view model logs push_primer_viewed in its init block. Later it logs push_primer_clicked from onAllowPermissionClicked or onSkipForNow. The click carries a single property, primer_decision, with the value "Allow notifications" or "Skip for now". Nothing on the event relates it to the moment of the view, so a skip after one second and a skip after forty seconds look the same. Subtracting event timestamps in the analytics tool might recover the gap, but that makes every chart depend on pairing two events correctly, while the view model already lives through both moments.

I take the starting point from System.nanoTime() in a property initialised right after the init block. The view has just been logged there, so the two moments practically coincide. A view model normally survives a configuration change, so rotating the device does not restart the measurement. I prefer nanoTime to System.currentTimeMillis() because the wall clock can be corrected while the primer is open, which could produce a negative or absurd duration. On Android nanoTime does not advance in deep sleep, which suits this purpose, since a sleeping device is not a user reading. Time spent in another app while the device is awake still counts, and I accept that for a coarse measure.

The value goes out as a range and not as a raw number. Both click handlers pass a string as the third argument of addEventProperty, so a string is the one value type I know it accepts, and raw seconds sent as strings would group poorly in a chart. Four labels are enough for the question: "under 3s", "3s to 10s", "10s to 30s" and "30s or more". Every lower bound is inclusive, so exactly 3 seconds belongs to the second range and exactly 30 seconds to the last.

Take a user who taps skip 12.4 seconds after the view. Today push_primer_clicked carries only primer_decision = "Skip for now". With the change, the elapsed time truncates to 12 whole seconds and the event also carries time_to_decision = "10s to 30s". A user who taps allow after 2.9 seconds gets primer_decision = "Allow notifications" as now, plus time_to_decision = "under 3s", because 2.9 truncates to 2. Truncation never moves a value across a boundary, since all the boundaries are whole seconds.

The Amplitude parts of the two handlers differ only in the decision string, so I move them into a private trackPrimerClick(decision). Measuring in one place means neither button can be forgotten. In onSkipForNow the call stays after finishEvent is set, so the finish is still requested before the click is logged and the comment about that order remains true. The cost is that any work an observer does synchronously is included in the measured time, which should be negligible against ranges this wide.

I considered passing a clock into the constructor to make the timing easier to test. The generated factory calls the constructor with exactly analytics and amplitudeAnalytics, and an extra parameter would probably turn into another binding that Dagger has to satisfy. That is too much for one measurement. Instead, the mapping from seconds to label is an internal function in the companion object, where it can be tested without waiting or faking time.

A second tap on allow, before the system dialog covers the screen, still logs a second click as it does now. That click gets its own time, measured from the same view, so it can never be shorter than the first. One thing remains to be checked: addEventProperty should keep primer_decision when time_to_decision is added for the same event. Its name suggests that it accumulates properties, but the analytics class has to confirm it.

Tests should pin decisionTimeRange at 0, 2, 3, 9, 10, 29 and 30 seconds, since an off-by-one in a comparison would otherwise go unnoticed. For each button, a test should also verify that both properties are added before trackEvent("push_primer_clicked") and that the decision strings are unchanged. For the skip button it should verify as well that finishEvent still fires.

@@ -13,6 +13,7 @@
 import co.fentetia.common.mvvm.SingleLiveEvent
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesMultibinding
+import java.util.concurrent.TimeUnit
 
 @ContributesMultibinding(
     boundType = ViewModel::class,
@@ -30,6 +31,10 @@
     init {
         amplitudeAnalytics.trackEvent("push_primer_viewed")
     }
+
+    // Taken right after the view is logged. nanoTime is monotonic, so a change to the wall clock
+    // cannot distort the decision time.
+    private val viewedAtNanos = System.nanoTime()
 
     override val finishEvent = SingleLiveEvent<Unit>()
 
@@ -69,12 +74,7 @@
     }
 
     override fun onAllowPermissionClicked() {
-        amplitudeAnalytics.addEventProperty(
-            "push_primer_clicked",
-            "primer_decision",
-            "Allow notifications"
-        )
-        amplitudeAnalytics.trackEvent("push_primer_clicked")
+        trackPrimerClick("Allow notifications")
     }
 
     override fun onSkipForNow() {
@@ -82,11 +82,31 @@
         finishEvent.value = null
         // Finishing is requested before the click is logged, and the logging still runs because
         // setting the event does not return early.
+        trackPrimerClick("Skip for now")
+    }
+
+    /**
+     * Logs a click on one of the primer's buttons with the time the user took to decide. Both
+     * properties are added before trackEvent so the logged event carries them.
+     */
+    private fun trackPrimerClick(decision: String) {
+        val secondsToDecide = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - viewedAtNanos)
+        amplitudeAnalytics.addEventProperty("push_primer_clicked", "primer_decision", decision)
         amplitudeAnalytics.addEventProperty(
             "push_primer_clicked",
-            "primer_decision",
-            "Skip for now"
+            "time_to_decision",
+            decisionTimeRange(secondsToDecide)
         )
         amplitudeAnalytics.trackEvent("push_primer_clicked")
     }
+
+    companion object {
+        /** Each range includes its lower bound, so exactly 3 seconds is "3s to 10s". */
+        internal fun decisionTimeRange(seconds: Long): String = when {
+            seconds < 3 -> "under 3s"
+            seconds < 10 -> "3s to 10s"
+            seconds < 30 -> "10s to 30s"
+            else -> "30s or more"
+        }
+    }
 }
